An input dialog cannot turn down an answer. Pressing confirm always closes it, so a screen that needs a non-empty or well-formed text only finds out after the dialog and the typed text are gone, and must ask again from scratch. Let whoever builds an input dialog decide whether the text is acceptable. If it is not, the dialog should stay open with the text intact and an explanation at the field, which goes away once the text changes. Also allow a placeholder and a maximum length, which applies to prefilled text too. Dialogs that use none of this must behave as they do now.

The confirm button gets its click handler when the dialog is shown. That handler calls dialog.dismiss() first, without any condition, and only then calls confirmListener.onConfirm with the field text, or with "" when there is no field. No step in between looks at the text. Whatever the user has typed, including nothing at all, ends the dialog.

That order suits a yes or no question, but it is awkward for a field. The callback is the first code of the caller that sees the text, and by then the window has closed. If the text is empty or malformed, the caller can show a message somewhere else and open a fresh dialog, but the user has lost their place and, unless the caller passes it back in as content, what they typed. The decision has to come before the dismissal, and it has to be the caller's, since this class cannot know what a good answer is.

The obvious shortcut is to let onConfirm return a boolean, or to call it before dismissing. I rule out both. Other screens implement SimpleCallback with lambdas, method references and at least one anonymous class, and a changed return type would break them. Calling it earlier would break its documented promise that the dialog has already been dismissed. So SimpleCallback keeps its signature and its timing, and the question goes to a separate one-method interface, InputCheck.

InputCheck.check takes the text and returns null to accept it, or the message to show. I prefer that to a boolean plus a separately configured message, because one check often has several reasons to refuse: empty, too short, wrong characters. Returning the message keeps the reason next to the condition that found it. Any non-null string counts as a refusal, which the interface comment states, so an empty message does not slip through as approval.

Another option is to disable the confirm button until the text is acceptable. It prevents the bad press, but it leaves the user facing a grey button with no explanation, and the check would have to run on every keystroke, starting with the untouched field. Checking on confirm runs the caller's code only when the user claims to be done, and the answer can say what is wrong.

In the click handler I read the text once into a local, ask the check, and return early on a refusal. Otherwise it goes on as now: dismiss, then the callback if there is one. Reading the text before the dismissal rather than after it does not alter its value, and it means the callback receives exactly the string that was checked. I do not trim it, because a check that wants to ignore surrounding blanks can do so itself, and silently altering the text would surprise the callback.

Take an empty field and a check that returns "Enter a name" for an empty string. Under the present lines, confirm dismisses the dialog and calls onConfirm(dialog, ""). Under the new ones, check("") returns the message, the handler shows it and returns, the dialog stays up and onConfirm is not called. If the user then types "Lin" and confirms, the check returns null, the dialog closes and the callback gets "Lin".

The message goes onto the field through EditText.setError, which is the platform's own place for it and needs no extra layout. The popup with the text appears only while the field has focus, so I request focus just before setting the error. Without that, a user who had moved focus to a button with a hardware keyboard might see only the icon.

A stale message is nearly as bad as none, so it should go as soon as the text changes. The platform clears errors in some typing situations, but I do not want to depend on how each soft keyboard delivers its text. A small TextWatcher clears the error after any change, and does nothing if no error is set. It is attached only when a check exists, because otherwise this class never sets an error.

The length limit is a different kind of rule. It can be enforced while typing, so an over-long text never arises and needs no message. InputFilter.LengthFilter does that. The order matters here: the filter goes on after setInputType and before setText, so that the prefilled content passes through it too. With maxLength 6 and content "Moonlight", the field starts with "Moonli"; today the field starts with all of "Moonlight" because there is no limit to apply. Setting the filter after the text would leave nine characters in a field that claims to take six, and confirm could hand them on.

The default for maxLength is 0, which installs no filter at all. A negative value falls under the same condition and also means no limit, which is kinder than a filter that swallows every keystroke. The hint defaults to null, which is what a new EditText has anyway, so setting it unconditionally changes nothing for a dialog that never asks for one.

All three settings depend on there being a field, just as inputType does. On a message dialog, input is null, the handler skips the check and passes "" as it does now. I considered having the check switch editable on by itself, but that would make a setter change what the dialog looks like, while inputType already sets the precedent of being ignored without a field. The field comments say so. Like the other options apart from inputType, each one is a public field with a chaining setter.

Creating the field now takes enough steps that I move it out of build() into createInput, and the refusal into isRefused. build() then still reads as a mapping from settings to an AlertDialog. The cancelable and outside-touch settings stay untouched, so a refused text takes away no other way out: where a dialog can be closed without confirming, it still can be. The check runs synchronously on the main thread, so it is meant for local rules; a question for a server still belongs in the callback.

The comments that promise confirm always closes the dialog need to follow, both at the top and on the class. A test on a device or under a simulated framework should pin down that a refusal leaves the dialog showing, keeps the text, sets the error and does not call the callback; that changing the text clears the error; that an accepted text reaches the callback after dismissal; that content is cut to the limit; and that an input dialog without a check still confirms an empty field.

@@ -3,8 +3,9 @@
  * showPasswordDialog does with inputType. Each static helper configures a builder, builds and
  * shows the dialog, and returns it. build() maps the fields onto an AlertDialog and picks an
  * EditText or a plain message by editable. It wires confirm through an on-show listener, which
- * replaces the positive button's click handler with one that dismisses the dialog and then calls
- * SimpleCallback with the field text.
+ * replaces the positive button's click handler with one that first asks the InputCheck, if there
+ * is a field and a check. A refused text keeps the dialog open with the message on the field.
+ * Otherwise the handler dismisses the dialog and then calls SimpleCallback with the field text.
  */
 package com.solsavel.huali.util;
 
@@ -12,22 +13,39 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 /**
  * Confirm dialogs: a title, a message or an input field, and confirm and cancel buttons. Confirm
- * closes the dialog and hands the callback the dialog and the input text ("" without input).
+ * closes the dialog and hands the callback the dialog and the input text ("" without input). An
+ * input dialog can have a check, and then confirm leaves it open while the check refuses the text.
  */
 public class DialogUtil {
 
     /**
      * Only the confirm button calls this, after the dialog has been dismissed. content is the
-     * field text, or "" when the dialog has no field.
+     * field text, or "" when the dialog has no field. A text refused by an InputCheck never
+     * gets here.
      */
     public interface SimpleCallback {
         void onConfirm(Dialog dialog, String content);
+    }
+
+    /**
+     * Decides on each press of confirm whether the field text is acceptable. It runs on the main
+     * thread, while the dialog is still open.
+     */
+    public interface InputCheck {
+        /**
+         * Returns null to accept content, or the message to show at the field. Any message, even
+         * an empty one, refuses the text.
+         */
+        String check(String content);
     }
 
     /**
@@ -69,6 +87,19 @@
          * Only used when editable is true, since only then is there a field.
          */
         public int inputType = InputType.TYPE_CLASS_TEXT;
+        /**
+         * Shown in the field while it is empty. Only used when editable is true.
+         */
+        public String hint;
+        /**
+         * The most characters the field takes, counting those from content. 0 means no limit.
+         * Only used when editable is true.
+         */
+        public int maxLength;
+        /**
+         * Null accepts every text. Only used when editable is true.
+         */
+        public InputCheck inputCheck;
         public SimpleCallback confirmListener;
 
         public Builder(Context context) {
@@ -113,6 +144,22 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /** content that is longer than this is cut when the field is filled */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setInputCheck(InputCheck inputCheck) {
+            this.inputCheck = inputCheck;
             return this;
         }
 
@@ -129,10 +176,8 @@
             }
             // input stays null for a message dialog, and the confirm handler uses that null to
             // pass "" instead of field text.
-            final EditText input = editable ? new EditText(context) : null;
+            final EditText input = editable ? createInput() : null;
             if (input != null) {
-                input.setInputType(inputType);
-                input.setText(content);
                 builder.setView(input);
             } else {
                 builder.setMessage(content);
@@ -150,16 +195,67 @@
             dialog.setCancelable(cancelable);
             // Outside taps can close the dialog only when it is cancelable at all.
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
-            // Set after create so that confirm closes the dialog before the callback runs and the
-            // callback sees the typed text.
+            // Set after create so that confirm can leave the dialog open when the text is refused,
+            // and otherwise closes it before the callback runs with the typed text.
             dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String text = input != null ? input.getText().toString() : "";
+                if (input != null && isRefused(input, text)) {
+                    return;
+                }
                 // The dialog is dismissed even when no confirm listener is set.
                 dialog.dismiss();
                 if (confirmListener != null) {
-                    confirmListener.onConfirm(dialog, input != null ? input.getText().toString() : "");
+                    confirmListener.onConfirm(dialog, text);
                 }
             }));
             return dialog;
         }
+
+        private EditText createInput() {
+            EditText input = new EditText(context);
+            input.setInputType(inputType);
+            input.setHint(hint);
+            // The filter is set before the text so that content is held to the limit as well.
+            if (maxLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            input.setText(content);
+            if (inputCheck != null) {
+                clearErrorOnChange(input);
+            }
+            return input;
+        }
+
+        /** a message about the old text would mislead once the text is a different one */
+        private void clearErrorOnChange(EditText input) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (input.getError() != null) {
+                        input.setError(null);
+                    }
+                }
+            });
+        }
+
+        /** asks the check about text and, if it is refused, shows the message at the field */
+        private boolean isRefused(EditText input, String text) {
+            String error = inputCheck != null ? inputCheck.check(text) : null;
+            if (error == null) {
+                return false;
+            }
+            // The message pops up only while the field has focus.
+            input.requestFocus();
+            input.setError(error);
+            return true;
+        }
     }
 }
